One incomplete reply from the server can spoil the key place list for the rest of the session. If a dictionary is missing from the first reply, no places appear, and the remaining dictionaries are never stored, even when later replies are complete. A refresh that cannot be read empties the list or leaves part of it, without a word to the user. Places should show even when dictionaries are incomplete, and dictionaries should be picked up by a later load. An unreadable page should leave the current rows alone and show a short error message.

The trouble sits in onDataLoaded, which changes shared state while it is still finding out whether the reply is usable. It clears placeList on a refresh before reading anything, stores dictionaries one at a time, and appends each place as soon as it is converted. Any exception along the way lands in a single catch that prints the stack trace and notifies the adapter. Whatever had been changed up to that point stays changed, and nothing tells the user that the load went wrong.

The dictionaries suffer most, because the guard around them looks only at the size of plaType, and plaType is the first one stored. From that moment the guard is closed. If campusType or any later key is missing, getJSONArray throws, and the dictionaries after that point are left out. The next load sees a filled plaType and skips the block, so a complete reply cannot repair the gap. DataManager is reached through getInstance, so the gap probably lasts as long as the process does.

A concrete first load shows it. Say plaType holds four entries, campusType is absent and itemList holds ten places. Today plaType is stored with four entries, the read of campusType throws, the loop is never reached, and the user sees no rows and an unfilled spinner. On a second, complete reply the size is 4, so the block is skipped. The ten rows appear and the spinner fills, yet the other eight dictionaries are still not stored by this screen.

With the new lines the same first reply shows all ten places. storeDictionaries fails on campusType before it has stored anything and returns false, so no message goes to the handler. The second reply finds plaType still empty, stores all nine and returns true, and the spinner is filled then. The screen recovers by itself, which is the main thing I want from this change.

The list has a similar weakness. Suppose two old rows are on screen and a refresh brings an itemList whose third entry is a JSON null. Today the old rows are cleared, two new ones are added, and the cast to JSONObject fails on the third. The user is left with a truncated list that looks complete. If itemList is missing altogether, the list goes blank, which reads as if there were no places at all.

I therefore collect the converted rows in a local pageItems and touch placeList only after the loop has finished. In the example above the two old rows stay where they are and the short error 加载失败 appears. The message matters more than before, because rows that survive a failed refresh would otherwise pass for fresh ones. TipsToast is already imported here, so the message needs no new dependency.

I considered skipping unreadable entries and keeping the rest of the page. That would show more, but it would also hide the fact that a place is missing, on a screen people use to see which places exist. Treating the page as a unit is easier to explain, and it avoids half a page being appended and then appended again if the same page is requested once more. The cost is that one bad entry holds back its whole page, and I accept that because the user is now told.

For the dictionaries, the obvious alternative is a separate flag saying that they have loaded. A flag on the activity would be lost when the screen is reopened while DataManager keeps its contents, and a flag on DataManager would mean changing another class. Storing plaType last makes the existing size check serve the purpose: a non-empty plaType then means the other eight went in before it. That holds as long as nothing else sets plaType alone, which still has to be checked.

I read all nine arrays before the first setter runs, so a missing key leaves DataManager untouched. A failure inside DictListUtils.parseItems can still come between two setters. That is harmless, because plaType has not been stored yet, and the next load writes all of them again. I pass the parsed results straight to the setters, as the present code does, so the new method does not depend on what type parseItems returns.

The spinner needs care once places can appear without dictionaries. Judging by the comment on needSpinnerInit, the flag lets the spinner be populated only once. If the message were sent after a load that stored nothing, that single chance would be spent on an empty list. Sending it only when storeDictionaries returns true keeps the chance for a useful moment. A reply whose plaType array is present but empty still returns true, so that case reaches the handler as it does today.

The order inside onDataLoaded also changes. The page is read and shown first, and the dictionaries follow. A failure in the dictionaries is caught in their own method, so it can neither undo the rows nor raise the load error, which would be misleading when the list is in fact current. If the page itself is unreadable, the dictionaries of that reply are not stored, but they are tried again on the next load because the guard is still open.

Two details must not slip. The adapter probably keeps the placeList instance it was given, so I clear and extend that list rather than assign a new one. And since a delete is followed by a reload, a reload that cannot be read now leaves the deleted row on screen until a later load succeeds. That is less tidy than a blank list in this one case, but the error message says that the load failed, and the remaining rows are still useful.

Rows can now be opened before the dictionaries are there, so the detail screen may lack labels for a while. It can already meet that situation after the second load in my example, and there the gap is never closed. I would still check that it copes with empty dictionaries. The mobile menu refers to this class only by its class name under 重点场所, so that entry is unaffected. Three comments describe the message or the dictionaries in terms that stop being true, and they change along with the code.

Tests should pin down the sequences rather than single calls. A first reply without campusType followed by a complete one should end with all nine dictionaries stored and the spinner filled, with places visible after the first. A refresh with a null entry should leave the earlier rows exactly as they were and show the error. A good refresh should replace the rows, and a good further page should append after them in the order of the reply.

@@ -1,9 +1,10 @@
 /*
  * Lists key places and lets the user add, open or delete them. loadData requests a page through
  * ImpPlaceBo with the base class's dataLoader and queryParams. onDataLoaded converts each item
- * into a map for MapListAdapter, and on the first load also stores nine dictionaries in
- * DataManager that the detail screen uses for labels. After each successful load, a message to
- * handler fills the plaType spinner, but only once. A row tap opens ImpPlaceDetailActivity; a long
+ * into a map for MapListAdapter and changes the list only once the whole page has been read. It
+ * also stores nine dictionaries in DataManager that the detail screen uses for labels, trying
+ * again on later loads until all of them are there. Once they are, a message to handler fills the
+ * plaType spinner, but only once. A row tap opens ImpPlaceDetailActivity; a long
  * press asks for confirmation, deletes, and reloads.
  */
 package cn.welravia.wisdom.lorritor.module.impplace.activity;
@@ -46,7 +47,8 @@
 public class ImpPlaceListActivity extends BaseListActivity {
 
     /**
-     * what value handled by handler; sent after each successful load.
+     * what value handled by handler; sent after each successful load that finds or leaves the
+     * dictionaries stored.
      */
     private static final int MSG_SPINNER_INIT = 1;
     private ImpPlaceBo placeRequester;
@@ -64,7 +66,7 @@
     private List<Map<String, Object>> placeList = new ArrayList<>();
 
     /**
-     * Although the message is sent after every load, this flag keeps the spinner from being
+     * Although the message can be sent after any load, this flag keeps the spinner from being
      * repopulated.
      */
     private boolean needSpinnerInit = true;
@@ -219,44 +221,12 @@
     @Override
     protected void onDataLoaded(JSONObject obj) {
         DialogHelper.dismissLoading(activity);
-        // A refresh replaces the list; otherwise new items are appended after the existing ones.
-        if (isRefresh) {
-            placeList.clear();
-        }
-
         try {
             JSONObject data = obj.getJSONObject("data");
             // 获取返回结果列表
             JSONArray itemlist = data.getJSONArray("itemList");
-            // 字典数据只在未加载时保存
-            if (DataManager.getInstance().getPlaType().size() == 0) {
-                JSONArray plaType = data.getJSONArray("plaType");
-                DataManager.getInstance().setPlaType(DictListUtils.parseItems(plaType));
-
-                JSONArray campusType = data.getJSONArray("campusType");
-                DataManager.getInstance().setCampusType(DictListUtils.parseItems(campusType));
-
-                JSONArray corType = data.getJSONArray("corType");
-                DataManager.getInstance().setCorType(DictListUtils.parseItems(corType));
-
-                JSONArray economicType = data.getJSONArray("economicType");
-                DataManager.getInstance().setEconomicType(DictListUtils.parseItems(economicType));
-
-                JSONArray category = data.getJSONArray("category");
-                DataManager.getInstance().setCategory(DictListUtils.parseItems(category));
-
-                JSONArray currencyType = data.getJSONArray("currencyType");
-                DataManager.getInstance().setCurrencyType(DictListUtils.parseItems(currencyType));
-
-                JSONArray storeStatus = data.getJSONArray("storeStatus");
-                DataManager.getInstance().setStoreStatus(DictListUtils.parseItems(storeStatus));
-
-                JSONArray storeApprovaStatus = data.getJSONArray("storeApprovaStatus");
-                DataManager.getInstance().setStoreApprovaStatus(DictListUtils.parseItems(storeApprovaStatus));
-
-                JSONArray garbageIsCost = data.getJSONArray("garbageIsCost");
-                DataManager.getInstance().setGarbageIsCost(DictListUtils.parseItems(garbageIsCost));
-            }
+            // Collects the page first; placeList stays as it is until every item has been read.
+            List<Map<String, Object>> pageItems = new ArrayList<>();
 
             for (int i = 0; i < itemlist.length(); i++) {
                 // The principal text joins name and bracketed phone: principal A with phone 123
@@ -283,17 +253,25 @@
                 placeLarge.put("roomAddress",
                         "地址：" + JsonUtil.getStringOrEmpty(itemInfo, "roomAddress"));
                 // 装入列表
-                placeList.add(placeLarge);
-            }
+                pageItems.add(placeLarge);
+            }
+            // A refresh replaces the rows; otherwise the new ones follow the existing ones. The
+            // list is changed in place because the adapter shares it.
+            if (isRefresh) {
+                placeList.clear();
+            }
+            placeList.addAll(pageItems);
             adapter.notifyDataSetChanged();
-            // Asks the handler to fill the spinner now that the dictionaries are stored.
-            handler.sendEmptyMessage(MSG_SPINNER_INIT);
+            // The spinner is filled only once, so the handler is not asked before the
+            // dictionaries are stored.
+            if (storeDictionaries(data)) {
+                handler.sendEmptyMessage(MSG_SPINNER_INIT);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the adapter is still notified, so a list cleared by a refresh shows as
-            // empty.
-            adapter.notifyDataSetChanged();
+            // The rows from before this load are still shown, so say that they are not new.
+            TipsToast.showShortError(activity, "加载失败");
         }
 
     }
@@ -314,6 +292,46 @@
         return "(" + str +")";
     }
 
+    /**
+     * Stores the nine dictionaries in DataManager unless an earlier load already did. Returns
+     * false if the reply lacks any of them; the next load then tries again.
+     */
+    private boolean storeDictionaries(JSONObject data) {
+        DataManager dataManager = DataManager.getInstance();
+        // 字典数据只在未加载时保存
+        if (dataManager.getPlaType().size() > 0) {
+            return true;
+        }
+
+        try {
+            // Reads every array before storing any, so a missing one leaves DataManager untouched.
+            JSONArray plaType = data.getJSONArray("plaType");
+            JSONArray campusType = data.getJSONArray("campusType");
+            JSONArray corType = data.getJSONArray("corType");
+            JSONArray economicType = data.getJSONArray("economicType");
+            JSONArray category = data.getJSONArray("category");
+            JSONArray currencyType = data.getJSONArray("currencyType");
+            JSONArray storeStatus = data.getJSONArray("storeStatus");
+            JSONArray storeApprovaStatus = data.getJSONArray("storeApprovaStatus");
+            JSONArray garbageIsCost = data.getJSONArray("garbageIsCost");
+
+            dataManager.setCampusType(DictListUtils.parseItems(campusType));
+            dataManager.setCorType(DictListUtils.parseItems(corType));
+            dataManager.setEconomicType(DictListUtils.parseItems(economicType));
+            dataManager.setCategory(DictListUtils.parseItems(category));
+            dataManager.setCurrencyType(DictListUtils.parseItems(currencyType));
+            dataManager.setStoreStatus(DictListUtils.parseItems(storeStatus));
+            dataManager.setStoreApprovaStatus(DictListUtils.parseItems(storeApprovaStatus));
+            dataManager.setGarbageIsCost(DictListUtils.parseItems(garbageIsCost));
+            // Must stay last: the check above takes a filled plaType to mean all nine are stored.
+            dataManager.setPlaType(DictListUtils.parseItems(plaType));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void releaseResources() {
         // Cancels the task of the requester created by the latest loadData.
